The cross-promotion screen quietly drops every linked ad whose texture is null. If none of the ads has a texture, for example because the images have not loaded, the scrolling list is completely empty. The user sees only the title bar, the close button and the trademark line, with no hint of why nothing is listed. That looks broken. When no row can be shown, the list should show one short centred message saying there are no apps to show right now. The screen should behave exactly as today whenever at least one row appears.

In initStage the screen builds a Table inside a ScrollPane and walks Assets.getLinkedAds(). Any ad whose getTexture() is null is skipped with continue. Every other ad becomes a CrossPromoRow with a click listener that posts EventClickCrossPromo carrying the local counter. That counter, index, only advances for rows that were really added. So after the loop, index holds the number of rows in the table. When it is 0 the table holds no cells, and the scroll pane fills the width under the title bar with nothing in it.

Nothing else on the screen tells the user that this is expected. The visibility, banner and screen-name events are still posted, so the screen is "shown" in every sense except that it has no content. An empty list of ads is a normal situation, since textures can be missing for every entry. It deserves a visible state of its own rather than a blank area.

The counter already gives me what I need. After the loop, index == 0 means exactly "no row was added", whether the list of linked ads was empty or every entry lacked a texture. I check that condition once, just before scrollPane.invalidate(), and add a single message actor to the same table the rows would have gone into. Putting it inside the scrolled table rather than into container keeps the layout order intact: title bar, then list area, then trademark line. The message then sits where the rows would be. The existing invalidate() call after it still marks the pane for re-measurement, so the new cell is picked up on the next layout pass.

For the message itself I reuse ActorText, built the same way the trademark line is: position, WIDTH, a height, the string, a font from Assets.createFonts with Color.WHITE, and Align.center. The file already uses that constructor and font helper, so the message matches the screen's text styling without any new dependency. I put the construction in a small private method so that initStage only says what happens when the list is empty. The text and font size become private constants at the top of the class. I give the cell pad(10f) and expandX() like the rows have, but no fillX(). A plain Actor reports its own width to the table, and ActorText is given WIDTH, so the line spans the screen and centres its text.

I thought about hiding the scroll pane entirely when it would be empty, or skipping its cell in container. That changes the vertical layout, because the trademark line would move up under the title bar. It also needs more branching than a single extra cell. I also thought about a message drawn directly in render, but that bypasses the stage and its viewport, so I rejected it.

Nothing else changes. The message gets no click listener, so no EventClickCrossPromo can be posted when there are no rows. The three events at the end of initStage are still posted in the same order. Input handling, render, resize and dispose are untouched. The header comment of the class describes what the screen shows, so I extend it with one sentence about the empty state, so that it stays accurate.

Two examples. With linked ads [A, B], both with textures, the loop adds two rows, A posting 0 and B posting 1, and index ends at 2. The new check is false, so the table holds the same two rows as today. With linked ads [A, B] where both textures are null, both are skipped and index stays 0. Today the table stays empty. With the new check it holds one row containing the centred "No apps to show right now" line, and clicking it posts nothing.

A test should build the screen with linked ads that all lack textures and check two things: the scrolled table holds exactly one child, an ActorText, and no EventClickCrossPromo is posted when it is clicked. It should also cover the mixed case, [A, no texture, B], to confirm that no message row appears and that the click indices stay 0 and 1.

@@ -4,7 +4,8 @@
  * EventBus. show() calls the base show, makes a SpriteBatch, builds the layout in initStage and
  * routes input through a multiplexer that holds the stage. render clears the screen, acts and
  * draws the stage, advances the shared tween manager, and leaves through exit() on the back key. A
- * row click posts that row's position among the rows shown, not among all linked ads.
+ * row click posts that row's position among the rows shown, not among all linked ads. When no
+ * linked ad can be shown, the list holds a single centred message line instead of staying blank.
  */
 package com.jalbeza.lw.neons.wallpaper.screens;
 
@@ -37,6 +38,16 @@
 
 public class CrossPromoScreen extends AbstractScreen implements Const {
 
+    /**
+     * Text shown in the list when no linked ad has a texture to display.
+     */
+    private static final String NO_APPS_TEXT = "No apps to show right now";
+
+    /**
+     * Font size, and line height, of the empty-list message.
+     */
+    private static final int NO_APPS_FONT_SIZE = 24;
+
     private SpriteBatch spriteBatch = null;
 
     /**
@@ -54,6 +65,15 @@
         // Listeners learn the screen is gone before the menu screen replaces it.
         EventBus.getDefault().post(new EventCrosspromoScreenVisible(false));
         ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU);
+    }
+
+    /**
+     * Builds the message that replaces the rows when none was added. It has no click listener, so
+     * it never posts a click event.
+     */
+    private Actor createEmptyListMessage() {
+        return new ActorText(0, 0, WIDTH, NO_APPS_FONT_SIZE, NO_APPS_TEXT,
+                Assets.createFonts(NO_APPS_FONT_SIZE, Color.WHITE), Align.center);
     }
 
     private void initStage() {
@@ -120,6 +140,12 @@
             index++;
         }
 
+        // index is still 0 when no row was added, either because there are no linked ads or
+        // because none has a texture. Show a message instead of an empty list.
+        if (index == 0) {
+            table.add(createEmptyListMessage()).pad(10f).expandX().row();
+        }
+
         // Marks the scroll pane's layout as out of date so it is measured again on the next layout
         // pass.
         scrollPane.invalidate();
